Pulling down on the profile screen shows a refresh spinner, but it is hidden straight away and the profile is never loaded again. There is no way to see changes made elsewhere, or to throw away unsaved edits, without leaving the screen. Pull-to-refresh should reload the profile from the server and show the swipe spinner until the load finishes, not the blocking loader. Afterwards the name, address, number and photo should show the server's values. Whether a profile image counts as present should then follow the server's photo. A refresh during a load that is already running should not start a second request.

Today the swipe layout's refresh listener only calls `binding.swipe.setRefreshing(false)`, and a comment says it does not call getProfile again. The only load happens once, from onCreateView, right after initView. So the gesture is offered and does nothing. Making it useful means running the same load again, and the rest of the work follows from what getProfile assumes about being the first and only load.

getProfile always calls `loadingBar.show()` before the connectivity check, and every exit path calls `loadingBar.dismiss()`. During a pull the swipe layout already shows its own spinner, so also showing the loader would give two spinners. I give getProfile a `fromRefresh` parameter. The first load passes false and keeps the loader exactly as today. A refresh passes true, skips the loader and stops the swipe spinner when the load ends. All three exits (offline, onResponse, onFailure) hide the spinner, so I put that in a small helper, finishProfileLoad, and have each exit call it. That way the refresh and the first-load cases cannot drift apart.

Nothing stops a second request today, because only one load ever starts. With the gesture, a user can pull while the first load is running or pull twice quickly. Two responses landing in a row would write the session and the fields twice, in whatever order they arrive. So I keep the enqueued call in a new field, `profileCall`. When getProfile is asked to load while it is non-null, it ignores the request and, for a refresh, hides the spinner the gesture just showed. The running load will refill the fields anyway.

Holding the call also lets me cancel it in a new onDestroyView. Otherwise a reload that finishes after the view is gone would write into a binding whose views are no longer on screen. Retrofit reports a cancelled call through onFailure, so onFailure returns early when `call.isCanceled()` is true. Because that path no longer hides anything, onDestroyView dismisses the loading bar itself when the cancelled call was a first load. I record that in `profileLoadFromRefresh`, so a refresh is never asked to dismiss a loader it never showed. finishProfileLoad clears `profileCall` only if it still refers to the finished call. That guards against a late callback from an old view clearing the call of a newly created one.

Next is what a reload should do with the state the fragment keeps between loads. The success branch today always overwrites imageString with the server's image name. If that name is non-empty, it sets is_image to true and resets imageString to "". If the name is empty, imageString stays at whatever checkNull returns, which is probably "". Either way imageString ends up empty, but is_image is only ever raised, never lowered. The field comment says as much: nothing sets it back to false.

That was harmless with a single load. With reloads it is not. Suppose the server has no image and the user picks a photo: is_image becomes true and imageString holds the picked string. Then they pull to refresh. The old body would clear imageString and put the server's image into the preview, but is_image would stay true. A submit would then pass the image check and send an empty image, for a user who has no photo on the server.

A refresh means "show me what the server has", so I make is_image follow the server's image on every load: `is_image = !serverImage.equalsIgnoreCase("")`. I also reset imageString to "" and selectedImageUri to null every time. A picked photo that was not submitted is therefore discarded on refresh, just as unsaved text in the name and address fields is overwritten by the setText calls.

I did consider keeping a picked photo across a refresh, since imageString being non-empty already marks a pending pick. I dropped that because it would mix server values and local edits. The text fields are overwritten while the photo is kept, and the user could not tell which parts of the screen are saved. Discarding both is what a reload gesture leads users to expect, and it matches how the fields already behave.

To keep getProfile readable now that it has more branches, I move the body of the success case into showProfile(user_details). That covers the session update, the image bookkeeping, the three setText calls and the Picasso load from the server path. The method throws JSONException, so I add that import. The caller's existing `catch (Exception e)` handles a missing key the same way as before. callpostApi has similar code, but it restarts MainActivity on success and also updates MainActivity's header, so I leave it alone rather than folding it into showProfile.

Take a server response whose image is "u1.jpg". Today the first load gives imageString "" and is_image true, and a pull does nothing. Under the new code the first load gives the same result. A pull after picking a photo reloads: imageString goes back to "", is_image stays true because the server has an image, and the preview shows the server's file again. A submit with no new pick still passes the image check and sends an empty image value, as the existing example comment describes.

Now take a server image of "". Today, after a pick and a pull, the state stays as the pick left it, and submit goes through with the picked string. Under the new code the pull sets is_image to false. The preview shows the logo placeholder path, and submit shows "Please add profile image" until a new photo is picked.

One behaviour shifts on the first load as well. If a pick lands before the first load returns, that load already cleared imageString today. Now it also lowers is_image when the server has no image, which brings the two fields back in line. The field comments on imageString and is_image, the class comment and getProfile's Javadoc all need updating: is_image can now go back to false, and "getProfile" is no longer the only thing that writes them.

A test should pull while a load is in flight and check that only one request goes out and the swipe spinner stops. It should pull while offline and check that the spinner stops and noInternet is shown. It should pick a photo, pull, and check that imageString is empty and is_image matches the server's image. Finally, it should destroy the view mid-load and check that onFailure for the cancelled call touches nothing and that the loading bar of a first load is dismissed.

@@ -4,8 +4,9 @@
  * the session's user id, saves it to the session and fills the fields and image. A picked photo
  * arrives through profileImgLauncher, whose callback stores the image string and sets is_image.
  * The submit button runs onValidation, which calls callpostApi only when every field passes and
- * is_image is true. imageString and is_image are shared state: the picker callback and getProfile
- * write them, and the submit path reads them.
+ * is_image is true. Pulling the swipe layout runs the same load again, showing the swipe spinner
+ * instead of the loading bar. imageString and is_image are shared state: the picker callback and
+ * each profile load (through showProfile) write them, and the submit path reads them.
  */
 package in.application.dhanirecharge.NewPackage.Fragment;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,15 +64,28 @@
 
     /**
      * Value sent as the image field on submit. It is non-empty only after a photo is picked in
-     * this fragment, because getProfile resets it to empty after reading the server's image name.
+     * this fragment, because every profile load, including a pull-to-refresh, resets it to empty
+     * after reading the server's image name.
      */
     String imageString = "";
     Uri selectedImageUri;
     /**
-     * Becomes true once a profile image exists, from either the server response or a picked photo.
-     * onValidation blocks submission while it is false, and nothing here sets it back to false.
+     * True while a profile image exists, from either the server response or a picked photo.
+     * onValidation blocks submission while it is false. Each profile load sets it from the server's
+     * image alone, so a refresh can set it back to false when the server has no image.
      */
     Boolean is_image = false;
+
+    /**
+     * The profile load currently in flight, or null. While it is set, a further request to load,
+     * such as a second pull-to-refresh, is ignored instead of starting another call.
+     */
+    Call<ResponseBody> profileCall;
+    /**
+     * Whether profileCall was started by pull-to-refresh, so onDestroyView knows whether the
+     * loading bar is showing for it.
+     */
+    boolean profileLoadFromRefresh = false;
 
     /**
      * Registered as a field initializer because AndroidX accepts registerForActivityResult only
@@ -128,37 +143,51 @@
         // initView must run first because getProfile uses loadingBar, module and
         // sessionManagement, and initView creates them.
         initView();
-        getProfile();
+        getProfile(false);
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; it does not call getProfile again.
+                // Pull-to-refresh reloads the profile from the server. The swipe spinner stands in
+                // for the loading bar and is hidden when the load finishes.
+                getProfile(true);
+            }
+        });
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Loads the profile asynchronously. The first load, from onCreateView, shows the loading bar
+     * before the connectivity check; a load started by pull-to-refresh relies on the swipe spinner
+     * instead. The offline branch, onResponse and onFailure each call finishProfileLoad to hide
+     * whichever one is showing. While a load is in flight, another request to load is ignored.
+     */
+    private void getProfile(final boolean fromRefresh) {
+        if (profileCall != null) {
+            // The running load will refill the fields; only the spinner of this pull needs hiding.
+            if (fromRefresh) {
                 binding.swipe.setRefreshing(false);
             }
-        });
-
-        return binding.getRoot();
-
-    }
-
-    /**
-     * Loads the profile asynchronously. The loading bar is shown before the connectivity check, so
-     * the offline branch, onResponse and onFailure each dismiss it.
-     */
-    private void getProfile() {
-        loadingBar.show();
+            return;
+        }
+
+        if (!fromRefresh) {
+            loadingBar.show();
+        }
         if (ConnectivityReceiver.isConnected()) {
 
-            Call<ResponseBody> call = RetrofitClient
+            profileLoadFromRefresh = fromRefresh;
+            profileCall = RetrofitClient
                     .getInstance(getActivity()).getApi()
                     .getProfile(sessionManagement.getUserDetails().get("id"));
-            call.enqueue(new Callback<ResponseBody>() {
+            profileCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loadingBar.dismiss();
-                    // A non-2xx response only dismisses the loader and leaves the fields as they
-                    // are.
+                    finishProfileLoad(call, fromRefresh);
+                    // A non-2xx response only hides the loader or spinner and leaves the fields as
+                    // they are.
                     if (response.isSuccessful()) {
                         ResponseBody resp = response.body();
                         try {
@@ -175,39 +204,7 @@
                                 JSONObject jsonObject = js.getJSONObject("data");
                                 JSONObject user_details = jsonObject.getJSONObject("user_details");
 
-                                // The session takes the arguments in the order address, name,
-                                // image, refer link.
-                                sessionManagement.updateProfile(
-                                        user_details.getString("address"),
-                                        user_details.getString("name"),
-                                        user_details.getString("image"),
-                                        user_details.getString("refer_link"));
-
-                                // Example: an image value of "u1.jpg" is non-empty, so is_image
-                                // becomes true and imageString is reset to "". A later submit
-                                // without a new pick then passes the image check but sends an
-                                // empty image value.
-                                imageString = module.checkNull(user_details.getString("image"));
-
-                                if (!module.checkNull(imageString).equalsIgnoreCase("")) {
-                                    is_image = true;
-                                    imageString = "";
-                                }
-
-                                // The mobile number is read from the session map, not from this
-                                // response.
-                                binding.etNumber.setText(module.checkNull(sessionManagement.getUserDetails().get("mobileno")));
-                                binding.etName.setText(module.checkNull(user_details.getString("name")));
-                                binding.etAddress.setText(module.checkNull(user_details.getString("address")));
-
-                                // The image field is appended to the server base prefix to form
-                                // the URL. The app logo serves as both placeholder and error
-                                // image.
-                                Picasso.get().
-                                        load("http://appserver.example/" + user_details.getString("image")).
-                                        error(R.drawable.logo).
-                                        placeholder(R.drawable.logo).
-                                        into(binding.imgUser);
+                                showProfile(user_details);
 
                             } else {
                                 module.errorToast(getActivity(), js.getString("message"));
@@ -221,14 +218,88 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadingBar.dismiss();
+                    // A call cancelled in onDestroyView has no view left to update; the loading
+                    // bar was already dismissed there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishProfileLoad(call, fromRefresh);
                     Log.e("errorToast", "" + t.getLocalizedMessage());
                 }
             });
         } else {
+            finishProfileLoad(null, fromRefresh);
+            module.noInternet();
+        }
+    }
+
+    /**
+     * Hides the loading bar of a first load or the swipe spinner of a refresh, and clears
+     * profileCall if it still refers to call so that a later pull-to-refresh can start a new load.
+     */
+    private void finishProfileLoad(Call<ResponseBody> call, boolean fromRefresh) {
+        if (profileCall == call) {
+            profileCall = null;
+        }
+        if (fromRefresh) {
+            binding.swipe.setRefreshing(false);
+        } else {
             loadingBar.dismiss();
-            module.noInternet();
-        }
+        }
+    }
+
+    /**
+     * Saves a loaded profile to the session and shows it. The fields and photo always take the
+     * server's values, so a refresh discards unsaved edits and a picked photo that was not
+     * submitted.
+     */
+    private void showProfile(JSONObject user_details) throws JSONException {
+        // The session takes the arguments in the order address, name,
+        // image, refer link.
+        sessionManagement.updateProfile(
+                user_details.getString("address"),
+                user_details.getString("name"),
+                user_details.getString("image"),
+                user_details.getString("refer_link"));
+
+        // Example: an image value of "u1.jpg" is non-empty, so is_image
+        // becomes true; an empty value sets it to false even if a photo was
+        // picked before a refresh. imageString is always reset to "", so a
+        // later submit without a new pick passes the image check only when
+        // the server has an image, and then sends an empty image value.
+        String serverImage = module.checkNull(user_details.getString("image"));
+        is_image = !serverImage.equalsIgnoreCase("");
+        imageString = "";
+        selectedImageUri = null;
+
+        // The mobile number is read from the session map, not from this
+        // response.
+        binding.etNumber.setText(module.checkNull(sessionManagement.getUserDetails().get("mobileno")));
+        binding.etName.setText(module.checkNull(user_details.getString("name")));
+        binding.etAddress.setText(module.checkNull(user_details.getString("address")));
+
+        // The image field is appended to the server base prefix to form
+        // the URL. The app logo serves as both placeholder and error
+        // image.
+        Picasso.get().
+                load("http://appserver.example/" + user_details.getString("image")).
+                error(R.drawable.logo).
+                placeholder(R.drawable.logo).
+                into(binding.imgUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write into views that are gone. onFailure skips
+        // cancelled calls, so the loading bar of a first load is dismissed here instead.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+            if (!profileLoadFromRefresh) {
+                loadingBar.dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
